The two asynchronous lookups behind notifications, one for a news item and one for a sublocation, are fragile. Several kinds of server reply make the code throw inside Ion's completion callback, so neither onFinish nor onError is ever called. These include a reply without "q", a bean with no error code, and a body that does not fit the bean. The id is also pasted into the URL unencoded.

Every request should end in exactly one callback call, with the existing Italian messages. The id should be encoded, and both lookups should follow one consistent path.

Today getNews and getNewSublocation are near copies of each other. Each builds "&q=" + id, appends it to a URL and fires an Ion GET that expects a JSON object. In the completion callback, when Ion reports no exception, each one does three things. It calls result.get("q").toString() only to log it, maps the whole object onto a bean with Gson, and switches on bean.getErrorCode(). ErrorCode.SUCCESS goes to onFinish, "04" gets a lookup-specific message, and anything else gets "errore impossibile eseguire la richiesta". When Ion does report an exception, each prints the trace and, if the callback is non-null, calls onError("impossibile completare la richiesta").

The weak point is everything between "Ion says it worked" and the switch. result.get("q") returns null when the key is absent, and calling toString on that throws. Gson's fromJson throws a JsonSyntaxException when a field has the wrong shape. A switch on a String throws when the string is null, which is what a bean with no error code probably yields. The success branch also calls callbackNews and callbackSublocation without the null check that the error branch has.

Any of these throws inside Ion's callback, on whatever thread Ion delivers on. The caller's interface then hears nothing. A notification list that waits for onFinish or onError would just sit there, or the app would crash, and nothing on the caller's side can tell which happened.

Two example replies make the difference concrete. First, suppose the server answers with an object that has no "q" key at all. Today the first line of the success branch throws a NullPointerException, and no callback method runs. After the change, the log shows "resultCode : null", because string concatenation of a null JsonElement gives "null". The bean is then parsed, its error code is probably null, and the caller gets onError("errore impossibile eseguire la richiesta").

Second, suppose a field in the reply has a type the bean cannot take. Today Gson throws out of the callback. After the change, the JsonParseException is caught and logged with the bean's simple name, and the caller gets onError("impossibile completare la richiesta"). That is the same message a transport failure produces, since from the caller's point of view the request could not be completed.

The id problem is separate but lives in the same lines. "&q=" + id inserts the raw value. An id of "12" gives "...&q=12" both before and after, because Uri.encode leaves alphanumerics alone. An id such as "a b&c" currently produces a URL with a literal space and a second parameter boundary. With Uri.encode it becomes "&q=a%20b%26c", which the server decodes back to the original value. sendRegistrationToServer already encodes its mail and token with Uri.encode, so this brings the lookups in line with it.

A null id keeps its present behaviour. Uri.encode(null) returns null, and "&q=" + null is "&q=null", exactly what the unencoded code sends now. So the query parameter names and the URL shape the server sees do not change.

Because the fix is the same for both lookups, I want one private path rather than patching the two copies identically. That path is a generic loadBean that takes the final URL, the bean class, the message to use for "04", and a handler. The handler is a small private generic interface. NewsBean and AttivitaBean probably share no common supertype exposing getErrorCode that I could rely on, so the handler supplies errorCode(bean) as well as onSuccess and onError.

getNews and getNewSublocation then shrink to building the URL and adapting the handler to their public callback interfaces. categoria is still handed back through onFinish in getNews. The public interfaces CallbackNews and CallbackSublocation, and both public method signatures, stay exactly as they are, so the notification fragment's calls compile and behave as before on good replies.

Inside loadBean the order is deliberate. An Ion exception comes first. Then a null result, which should not happen with asJsonObject but costs one check. Then parsing inside a try that catches JsonParseException, which covers JsonSyntaxException from fromJson(JsonElement, Class). Then the error code is compared with ErrorCode.SUCCESS.equals(errorCode) and "04".equals(errorCode) instead of a switch, so a null code falls through to the generic message rather than throwing. Every branch returns after exactly one handler call. That exactly-one-call rule is what a test should pin down: feed the callback a missing "q", a mistyped field, a null error code, "04", SUCCESS, and an Ion exception, and count the calls.

Null callbacks change in a way a caller could notice. Today a null callback is tolerated on Ion errors but crashes on any parsed reply. After the change, the adapters in getNews and getNewSublocation check for null on both success and error, so a null callback simply ignores the outcome. Nothing today relies on the crash, and the current fragment always passes a real callback.

sendRegistrationToServer has the same result.get("q").toString() line. It only logs there, but an unusual reply would still throw inside its callback. I replace it with a concatenation of result.get("q"), guarded against a null result, so it logs "null" instead of throwing. The method keeps its URL, its parameters and the rest of its handling untouched.

The two shared message strings become private constants so the success and failure paths cannot drift apart. Their text stays character for character, including "impossibile completare la richiesta" and "errore impossibile eseguire la richiesta". The per-lookup "04" messages, "l'offerta è scaduta" and "attivita chiusa", stay with their lookups as arguments. The new code needs the JsonParseException import.

The comments also have to follow the code. The getNews doc no longer claims the id must avoid reserved characters. The CallbackNews doc and the class header now state the one-call guarantee. The comment inside the registration callback now explains the missing-"q" case. The blocking get, executeGet and post paths are left alone: their differing treatment of non-200 statuses is something their callers already depend on, and it is not part of this problem.

@@ -5,7 +5,8 @@
  * returns a TLS-configured client for https URLs and a plain client otherwise; both use the same
  * connection and read timeouts. get and post carry the request as one jsonInputData field, in the
  * query or in a form body, while executeGet sends a ready-made URL. The Ion methods append query
- * pairs to a base URL, parse the reply with Gson and map its error code to onFinish or onError.
+ * pairs to a base URL, parse the reply with Gson and map its error code to onFinish or onError;
+ * a reply that cannot be read is reported through onError instead of throwing inside Ion.
  */
 package com.selmevia.cinecitta2.http;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.selmevia.cinecitta2.utils.ApplicationCode;
@@ -67,6 +69,12 @@
     private static final int TIMEOUT_CONNECTION = 15000;
     private static final int TIMEOUT_SOCKET = 20000;
     /**
+     * Messages handed to the asynchronous callbacks: the first when the request or its reply
+     * cannot be completed, the second when the server answers with an unexpected error code.
+     */
+    private static final String MSG_REQUEST_FAILED = "impossibile completare la richiesta";
+    private static final String MSG_REQUEST_REFUSED = "errore impossibile eseguire la richiesta";
+    /**
      * Fallback client that sets only the two timeouts. It serves every non-https URL and any case
      * where building the TLS client throws.
      */
@@ -267,10 +275,10 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         if (e == null) {
-                            // The reply's "q" value is only logged. JsonElement.toString keeps the
-                            // quotes around a string value.
-                            String resultCode = result.get("q").toString();
-                            Log.d(TAG, "resultCode : " + resultCode);
+                            // The reply's "q" value is only logged, and a reply without it logs
+                            // "null" rather than throwing. JsonElement.toString keeps the quotes
+                            // around a string value.
+                            Log.d(TAG, "resultCode : " + (result != null ? result.get("q") : null));
 
 
                         } else {
@@ -283,7 +291,8 @@
 
     /**
      * Receives getNews's outcome: either the parsed bean with the category the caller passed in,
-     * or a readable message on error.
+     * or a readable message on error. Exactly one of the two methods is called per request, also
+     * when the reply cannot be read.
      */
     public interface CallbackNews {
         void onError(String error);
@@ -292,104 +301,134 @@
     }
 
     /**
-     * Fetches one news item by id, asynchronously. id goes into the URL unencoded after "&q=", so
-     * it must not contain reserved characters. categoria is never sent; it is only handed back to
-     * onFinish, so one callback can serve several categories.
+     * Fetches one news item by id, asynchronously. id is percent-encoded before it goes into the
+     * URL after "&q=". categoria is never sent; it is only handed back to onFinish, so one
+     * callback can serve several categories. A null callbackNews ignores the outcome.
      */
     public static void getNews(Context ctx, String id, String url, final String categoria, final CallbackNews callbackNews) {
-        String params = "&q=" + id;
-
+        String params = "&q=" + Uri.encode(id);
+
+        loadBean(ctx, url + params, NewsBean.class, "l'offerta è scaduta", new BeanHandler<NewsBean>() {
+            @Override
+            public String errorCode(NewsBean bean) {
+                return bean.getErrorCode();
+            }
+
+            @Override
+            public void onSuccess(NewsBean bean) {
+                if (callbackNews != null) {
+                    callbackNews.onFinish(bean, categoria);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (callbackNews != null) {
+                    callbackNews.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives getNewSublocation's outcome, either the parsed AttivitaBean or a readable message.
+     */
+    public interface CallbackSublocation {
+        void onError(String error);
+
+        void onFinish(AttivitaBean bean);
+    }
+
+    /**
+     * Same flow as getNews, but against the fixed sublocation-details URL, parsed into
+     * AttivitaBean, with no extra value passed back; "04" reports the activity as closed.
+     */
+    public static void getNewSublocation(Context ctx, String id, final CallbackSublocation callbackSublocation) {
+        String params = "&q=" + Uri.encode(id);
+
+        loadBean(ctx, HttpService.SUBLOCATION_DETAILS + params, AttivitaBean.class, "attivita chiusa", new BeanHandler<AttivitaBean>() {
+            @Override
+            public String errorCode(AttivitaBean bean) {
+                return bean.getErrorCode();
+            }
+
+            @Override
+            public void onSuccess(AttivitaBean bean) {
+                if (callbackSublocation != null) {
+                    callbackSublocation.onFinish(bean);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (callbackSublocation != null) {
+                    callbackSublocation.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the outcome out of a parsed reply and forwards it. NewsBean and AttivitaBean go
+     * through the same flow, so the handler also says where each bean keeps its error code.
+     */
+    private interface BeanHandler<T> {
+        String errorCode(T bean);
+
+        void onSuccess(T bean);
+
+        void onError(String error);
+    }
+
+    /**
+     * Shared flow of getNews and getNewSublocation: a GET through Ion, the reply mapped onto
+     * beanClass by field name, and the bean's error code picking the handler method.
+     * ErrorCode.SUCCESS goes to onSuccess, "04" to onError with expiredMessage, and every other
+     * code, a missing one included, to onError with the generic refusal. A transport error, an
+     * empty reply or one that does not fit beanClass goes to onError with the failure message.
+     * Exactly one handler method runs per request, and nothing is thrown out of Ion's callback.
+     */
+    private static <T> void loadBean(Context ctx, final String url, final Class<T> beanClass, final String expiredMessage, final BeanHandler<T> handler) {
         Ion.with(ctx)
-                .load("GET", url + params)
+                .load("GET", url)
                 .setLogging(TAG, Log.VERBOSE)
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        if (e == null) {
-                            String resultCode = result.get("q").toString();
-                            Log.d(TAG, "resultCode : " + resultCode);
-                            Log.d(TAG, "json : " + result.toString());
-                            Gson gson = new Gson();
-                            // The whole reply maps onto NewsBean by field name, and the bean's
-                            // error code then picks the callback.
-                            NewsBean bean = gson.fromJson(result, NewsBean.class);
-                            Log.d(TAG, "resultCode bean : " + bean.getErrorCode());
-                            // Error codes are strings. ErrorCode.SUCCESS goes to onFinish, "04"
-                            // gets its own message, and every other value gets the generic one.
-                            switch (bean.getErrorCode()) {
-                                case ErrorCode.SUCCESS:
-                                    callbackNews.onFinish(bean, categoria);
-                                    break;
-                                case "04":
-                                    callbackNews.onError("l'offerta è scaduta");
-                                    break;
-                                default:
-                                    callbackNews.onError("errore impossibile eseguire la richiesta");
-                                    break;
-                            }
+                        if (e != null) {
+                            // Reached when Ion reports a transport or parsing error.
+                            e.printStackTrace();
+                            handler.onError(MSG_REQUEST_FAILED);
+                            return;
+                        }
+                        if (result == null) {
+                            Log.e(TAG, "loadBean: empty reply from " + url);
+                            handler.onError(MSG_REQUEST_FAILED);
+                            return;
+                        }
+                        // get returns null for a missing "q", which is logged as "null".
+                        Log.d(TAG, "resultCode : " + result.get("q"));
+                        Log.d(TAG, "json : " + result.toString());
+                        T bean;
+                        try {
+                            bean = new Gson().fromJson(result, beanClass);
+                        } catch (JsonParseException jpe) {
+                            Log.e(TAG, "loadBean: reply does not fit " + beanClass.getSimpleName(), jpe);
+                            handler.onError(MSG_REQUEST_FAILED);
+                            return;
+                        }
+                        // Compared with equals so that a missing code falls to the generic message.
+                        String errorCode = bean != null ? handler.errorCode(bean) : null;
+                        Log.d(TAG, "resultCode bean : " + errorCode);
+                        if (ErrorCode.SUCCESS.equals(errorCode)) {
+                            handler.onSuccess(bean);
+                        } else if ("04".equals(errorCode)) {
+                            handler.onError(expiredMessage);
                         } else {
-                            // Reached when Ion reports a transport or parsing error; the callback
-                            // then gets a fixed message instead of a bean.
-                            e.printStackTrace();
-                            if (callbackNews != null) {
-                                callbackNews.onError("impossibile completare la richiesta");
-                            }
+                            handler.onError(MSG_REQUEST_REFUSED);
                         }
                     }
                 });
     }
-
-    /**
-     * Receives getNewSublocation's outcome, either the parsed AttivitaBean or a readable message.
-     */
-    public interface CallbackSublocation {
-        void onError(String error);
-
-        void onFinish(AttivitaBean bean);
-    }
-
-    /**
-     * Same flow as getNews, but against the fixed sublocation-details URL, parsed into
-     * AttivitaBean, with no extra value passed back.
-     */
-    public static void getNewSublocation(Context ctx, String id, final CallbackSublocation callbackSublocation) {
-        String params = "&q=" + id;
-
-        Ion.with(ctx)
-                .load("GET", HttpService.SUBLOCATION_DETAILS + params)
-                .setLogging(TAG, Log.VERBOSE)
-                .asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonObject result) {
-                        if (e == null) {
-                            String resultCode = result.get("q").toString();
-                            Log.d(TAG, "resultCode : " + resultCode);
-                            Log.d(TAG, "json : " + result.toString());
-                            Gson gson = new Gson();
-                            AttivitaBean bean = gson.fromJson(result, AttivitaBean.class);
-                            Log.d(TAG, "resultCode bean : " + bean.getErrorCode());
-                            // "04" has its own message here as well; any code other than SUCCESS
-                            // or "04" gets the generic one.
-                            switch (bean.getErrorCode()) {
-                                case ErrorCode.SUCCESS:
-                                    callbackSublocation.onFinish(bean);
-                                    break;
-                                case "04":
-                                    callbackSublocation.onError("attivita chiusa");
-                                    break;
-                                default:
-                                    callbackSublocation.onError("errore impossibile eseguire la richiesta");
-                                    break;
-                            }
-                        } else {
-                            e.printStackTrace();
-                            if (callbackSublocation != null) {
-                                callbackSublocation.onError("impossibile completare la richiesta");
-                            }
-                        }
-                    }
-                });
-    }
 }
